A picture slot can read its image from a cache file named after its slot number, but the class offers no way to put an image there. Every image handed over as bytes is decoded and kept in memory, which adds up when a form holds many pictures. Callers need a way to store a slot's image on disk instead, and to know whether that worked.

Right now a slot gets its image one way: setImageBytes decodes the byte array into a Bitmap, keeps it in the bitmap field and sets source to NONE. getBitmap already has a FILE branch that reads the cache file named by cacheKey (for example screen_3 for slot 3) through loadFromFile. That branch is probably unreachable, because nothing in the class sets source to FILE. The photo gallery field calls setImageBytes for each picture and later passes getBitmap to a preview dialog, so every decoded bitmap stays in memory for the life of the item, even while it is not shown.

I want a second entry point beside setImageBytes. It writes the raw bytes to the slot's cache file, drops any in-memory bitmap and switches the slot to FILE, so getBitmap decodes from disk only when asked. I am not changing setImageBytes itself. Existing callers rely on it keeping the image in memory and setting source to NONE, and the header comment says as much. A separate method keeps their behaviour exactly as it is. I am also not writing a decoded Bitmap back out with compress. Storing the bytes as given avoids a lossy re-encode and an extra decode, and the file-reading side already decodes any format BitmapFactory accepts.

Failure needs a defined result. If the cache file cannot be opened or written, FileOutputStream or write throws an IOException (FileNotFoundException is one of its subclasses). In that case the method prints the trace, like loadFromFile does, then falls back to setImageBytes so the caller still has an image, and returns false. The caller can tell the image ended up in memory, and the slot never points at a half-written file while claiming FILE. On success it returns true, and only then are bitmap set to null and source set to FILE. The stream is closed in the body and again in finally when it is still set, mirroring how loadFromFile handles its input stream. The change also needs a new import of FileOutputStream. reset is unchanged: it sets source back to NONE and nulls the bitmap. The file stays on disk, harmlessly, until the next write to the same slot replaces it.

Example with slot 3 and valid PNG bytes. Through setImageBytes the bitmap holds the decoded image, source is NONE, and getBitmap returns that same object on every call. Through the new method, screen_3 in the cache directory contains exactly those bytes, bitmap is null, source is FILE, and each getBitmap call returns a freshly decoded Bitmap. If the bytes are not an image, the file is still written and getBitmap returns null. That matches setImageBytes, which leaves bitmap null for undecodable bytes.

A test should check three things. After a successful call, the cache file holds the input bytes byte for byte and getBitmap returns a non-null bitmap of the right size. When the cache directory is unwritable, the call returns false and getBitmap still returns the in-memory bitmap. Calling reset after a cached store makes getBitmap return null.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ImageItem {
@@ -90,6 +91,37 @@
         source = ImageSource.NONE;
     }
 
+    /**
+     * Writes the raw bytes to this slot's cache file and switches the slot to the file source, so
+     * no decoded bitmap is kept in memory. If the file cannot be written the image is kept in
+     * memory as setImageBytes does, and false is returned.
+     */
+    public boolean setImageBytesCached(byte[] imageBytes) {
+        FileOutputStream strm = null;
+        try {
+            File file = new File(context.getCacheDir(), cacheKey);
+            strm = new FileOutputStream(file);
+            strm.write(imageBytes);
+            strm.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            setImageBytes(imageBytes);
+            return false;
+        } finally {
+            if (strm != null) {
+                try {
+                    strm.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        bitmap = null;
+        source = ImageSource.FILE;
+        return true;
+    }
+
     public enum ImageSource {
         NONE, FILE, GALLERY, LINK
     }
